On Android 14 and later, a user who answers the media permission prompt with "select photos and videos" is treated as if they had refused. The app gets read access to the items they picked, but the storage check only looks at full image or video access, so the gallery refuses to scan anything. The check should count partial access as access. Screens should also be able to tell full access from partial access, and get the right set of permissions to request on each Android version.

Today `hasStoragePermission` answers yes in three cases. The first is all-files access on R and later. The second is `READ_MEDIA_IMAGES` or `READ_MEDIA_VIDEO` granted on TIRAMISU and later. The third is `READ_EXTERNAL_STORAGE` granted on older releases. Each case ends in a plain boolean. Android 14 added a third answer to the media prompt. If the user picks only some photos, the platform grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` denied. None of the checks in this method looks at that permission, so it returns false for a user who did grant some access.

That false matters because of what callers do with it. The picture scanner returns early when `hasStoragePermission` is false, and the permission callback only continues into the gallery when it is true. So a user who chose partial access sees an empty gallery, or is sent back to the permission flow again and again, even though MediaStore would hand back exactly the items they picked.

Take a concrete case on Android 14 where the user taps "select photos". The state is: all-files access off, `READ_MEDIA_IMAGES` denied, `READ_MEDIA_VIDEO` denied, `READ_MEDIA_VISUAL_USER_SELECTED` granted. Under the present lines the first condition fails. The TIRAMISU branch then returns false from the OR of the two denied checks. Under the new lines, the same state returns PARTIAL from the new classification, `hasStoragePermission` gives true, and `hasFullStoragePermission` gives false.

A boolean cannot carry "some but not all", and screens that want to offer "allow access to more photos" need to know the difference. So I am adding a small nested enum with FULL, PARTIAL and NONE, and a `getStorageAccess` method that classifies the current state. `hasStoragePermission` becomes `getStorageAccess(context) != StorageAccess.NONE`, and a new `hasFullStoragePermission` checks for FULL. I keep the name and signature of `hasStoragePermission` so existing callers compile unchanged. Its doc comment has to change, because "photos and videos" now includes the partial grant.

I considered leaving `hasStoragePermission` strict and making callers ask separately about partial access. That would mean changing the scanner and the permission callback. It would also leave the one method whose name says "has storage permission" giving a misleading answer on Android 14. Loosening it here fixes both callers at once. Scanning under partial access is harmless: MediaStore queries only return the items the user picked, so the scanner simply sees fewer rows.

The classification keeps the existing rules in their existing order. All-files access on R and later still wins first and maps to FULL. On TIRAMISU and later, either `READ_MEDIA_IMAGES` or `READ_MEDIA_VIDEO` still means FULL, as the present OR does. I keep that OR even though it counts images-only as full. Changing it would alter what callers get today on Android 13, and the task does not ask for that. Only when both are denied does the new check for `READ_MEDIA_VISUAL_USER_SELECTED` run, guarded by `UPSIDE_DOWN_CAKE`, and that gives PARTIAL. Below TIRAMISU, `READ_EXTERNAL_STORAGE` maps to FULL or NONE exactly as the old boolean did.

The second example is Android 12 with `READ_EXTERNAL_STORAGE` granted. The R check runs, but all-files access is off. TIRAMISU does not apply, so the old lines return true from the last `isGranted`. The new lines return FULL, so `hasStoragePermission` is still true and `hasFullStoragePermission` is also true. On Android 13 with nothing granted, the old code returns false. The new code returns NONE, because the `UPSIDE_DOWN_CAKE` guard fails, so both checks are false. The only difference in behaviour is the Android 14 partial case.

The other half of the gap is requesting permissions. To be offered the partial option, an app must request `READ_MEDIA_VISUAL_USER_SELECTED` alongside the image and video permissions on Android 14. Whoever builds the request list today probably hardcodes two or three names per release. I am adding `getStoragePermissions`, which returns the array to request. On Android 14 and later it is images, video and visual-user-selected. On 13 it is images and video. Below that it is `READ_EXTERNAL_STORAGE`. It takes no context because the answer depends only on the release. The array is built fresh on each call, so a caller that modifies it cannot corrupt a shared one. Moving callers over to this array is a separate step; nothing existing has to change for this to compile.

The enum goes at the bottom of the class, after `showToast`, so the nested type sits with the other declarations rather than splitting the static helpers. The type is public because callers must be able to switch on the result of `getStorageAccess`.

Edge cases remain. A user on Android 14 can hold partial access and later grant full image access; the image check comes first, so FULL wins, which is right. A user can also revoke the partial grant; then every check fails and NONE comes back. On R through S, all-files access still short-circuits before any runtime check, as before. `READ_MEDIA_VISUAL_USER_SELECTED` and `UPSIDE_DOWN_CAKE` require compiling against SDK 34. That probably already holds for this project, but it still has to be checked. `Manifest`, `Build` and `Environment` are already imported, so no new imports are needed.

A test should pin down all of this through `getStorageAccess`. On a SDK 34 configuration, only the visual-user-selected permission granted must give PARTIAL, with `hasStoragePermission` true and `hasFullStoragePermission` false. Adding `READ_MEDIA_IMAGES` must give FULL. Nothing granted must give NONE. On a SDK 33 configuration, visual-user-selected must be ignored, because the guard keeps it out. On a SDK 30 configuration, all-files access must give FULL whatever the runtime grants. `getStoragePermissions` should return three, two and one entries on SDK 34, 33 and lower respectively.

@@ -20,16 +20,55 @@
     private AttributeResolver() {
     }
 
-    /** Whether the app may read the device's photos and videos (all-files access counts too). */
+    /**
+     * Whether the app may read the device's photos and videos (all-files access counts too,
+     * and so does the partial access Android 14 gives to the items the user picked).
+     */
     public static boolean hasStoragePermission(Context context) {
+        return getStorageAccess(context) != StorageAccess.NONE;
+    }
+
+    /** Whether the app may read every photo and video, not only the ones the user picked. */
+    public static boolean hasFullStoragePermission(Context context) {
+        return getStorageAccess(context) == StorageAccess.FULL;
+    }
+
+    /** How much of the device's photos and videos the app may read now. */
+    public static StorageAccess getStorageAccess(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-            return true;
+            return StorageAccess.FULL;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
-                    || isGranted(context, Manifest.permission.READ_MEDIA_VIDEO);
+            if (isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
+                    || isGranted(context, Manifest.permission.READ_MEDIA_VIDEO)) {
+                return StorageAccess.FULL;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                    && isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+                return StorageAccess.PARTIAL;
+            }
+            return StorageAccess.NONE;
         }
-        return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                ? StorageAccess.FULL : StorageAccess.NONE;
+    }
+
+    /** The runtime permissions to ask for so that the gallery can read photos and videos. */
+    public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            };
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+            };
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     private static boolean isGranted(Context context, String permission) {
@@ -102,4 +141,14 @@
     public static void showToast(Context context, int stringRes) {
         Toast.makeText(context, stringRes, Toast.LENGTH_SHORT).show();
     }
+
+    /** How much of the device's photos and videos the app may read. */
+    public enum StorageAccess {
+        /** Every photo and video, or all files. */
+        FULL,
+        /** Only the photos and videos the user picked (Android 14 and later). */
+        PARTIAL,
+        /** None of them. */
+        NONE
+    }
 }
